An offer search made through `getSearchOffer` fails with an `IllegalArgumentException` before any request is sent if the caller leaves out `groups` or `filters`, even though both are declared as optional. A search by term or by pharmacy alone should work without them and simply send no extra query pairs. The pharmacy lookup, `getStores`, should be as easy to call: a caller with no `queries` or `filters` should be able to leave them out. Calls that already pass maps must send exactly what they send today, and code that passes nullable maps must still compile.

`getSearchOffer` declares `groups` and `filters` as `@QueryMap` parameters of type `Map<String, String>?`, and both default to null. The signature therefore tells a caller that either map can be left out. Retrofit does not agree with that. For a `@Query` parameter, null means that the pair is skipped, but for a `@QueryMap` parameter null is an error, and Retrofit throws an `IllegalArgumentException` while it is still building the request.

So the cause is the default value. The neighbouring `productId`, `pharmacyId` and `therapeuticClass` use the same `= null` form correctly, because they are `@Query` parameters. The two maps look consistent with them but follow a different rule. Nothing in the declaration warns about this, and the compiler accepts a call that cannot succeed.

Take a call that sets only `pharmacyId = 7`. Under the present declaration `groups` is null, so the call fails as soon as Retrofit processes that parameter, and the server never receives a request. With an empty map as the default, Retrofit iterates over no entries for `groups` and none for `filters`, and the request goes out with `pharmacyId=7`, `offset=0` and the other non-null defaults.

Giving only one of the maps does not help today. With `groups = mapOf("brand" to "12")` and `filters` left out, Retrofit accepts `groups` but then reaches the null `filters` and throws the same kind of exception. With the new defaults, that call sends `brand=12` and adds nothing for `filters`. Both defaults have to change, since fixing one of them would only move the failure to the other parameter.

`emptyMap()` is the right default because it states what an omitted map is meant to be: no additional query pairs. It comes from the Kotlin standard library and needs no import. The parameter names, their order and the annotations remain as they are, so a call that passes two real maps produces the same query as before.

I also considered making the two types non-null, which would let the compiler reject a null map. That is the stricter contract, but any caller that hands over a value of type `Map<String, String>?` would stop compiling, even if the value is never null at run time. Such callers may exist, so I keep the nullable types. The cost is that an explicitly passed null still fails as it does now, and the KDoc should say so and point to `orEmpty()`.

Another option is a function body in the interface that replaces null with an empty map and then delegates to the annotated call. I don't want that here. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body works as a real default method depends on compiler settings and the platform level. If it does not, Retrofit would treat the wrapper as a service method without an HTTP annotation and reject it. A changed default value carries none of that risk.

`getStores` has the related awkwardness from the other side. Its `queries` and `filters` are non-null, so they cannot cause this failure, but they have no defaults, and a caller with nothing to filter by must still build two empty maps. The repository already calls it with `queries.orEmpty()` and `filters.orEmpty()`, which is also the right pattern for nullable maps. Giving both parameters an empty default lets a lookup such as `getStores("centro")` compile and send just `search=centro`. The repository's call passes all three arguments, so it is unaffected.

The comments need to carry the rule as well, because the difference between `@Query` and `@QueryMap` is easy to forget when someone adds another endpoint. I would put the general statement in the header comment, where it applies to every method that takes a query map. The KDoc on `getSearchOffer` should add the caveat about explicit null. The existing remark that a key present in both maps is sent twice remains true, and I am leaving that behaviour alone, since the server may accept repeated keys.

There are a few edge cases to keep in mind. An empty map passed explicitly already works today and matches the new default exactly. A null value inside a map is also rejected by Retrofit, but the declared value type is `String`, so Kotlin callers cannot normally produce one. Callers that worked around the failure by passing empty maps themselves can keep doing so. Whether code above this interface currently turns the exception into an empty result still has to be checked, because such a caller would now start to receive real offers.

Tests should run the interface against a local mock HTTP server and inspect the recorded request. One should call `getSearchOffer` with neither map and assert that a request arrives with no unexpected query parameters. Two more should supply only `groups` and only `filters`, since each default matters separately, and check that the supplied pairs are present. A further case should pass both maps with a shared key and confirm that it still appears twice. For `getStores`, a call with just a search term should send that term alone, and a call with both maps should send all their entries.

@@ -3,7 +3,9 @@
  * pages, and favorites, with each suspend method issuing one HTTP request. Every method returns a
  * Response wrapper, so a non-2xx status comes back as a value for the caller to check rather than
  * as an exception. The add and remove calls for favorites use the same paths, differ only by HTTP
- * method, and return the updated Favorites model.
+ * method, and return the updated Favorites model. Query maps default to an empty map rather than
+ * to null: Retrofit skips a null @Query value, but it rejects a null @QueryMap before the request
+ * is sent.
  */
 package com.ixvavio.farmaciasapp.io.api
 
@@ -62,6 +64,10 @@
      * This path has no leading slash, unlike the others here, so Retrofit resolves it against the
      * base URL's path instead of the host root. Both maps expand into query pairs next to the
      * named parameters, and a key that appears in both maps is sent twice.
+     *
+     * Either map can be left out, in which case it adds no query pairs. The types still allow null
+     * so that existing callers compile, but Retrofit throws an IllegalArgumentException for a map
+     * that is passed as null. A caller that holds a nullable map should pass it with orEmpty().
      */
     @GET("v2/search/offer")
     suspend fun getSearchOffer(
@@ -70,22 +76,26 @@
         @Query("offset") offset: Int = 0,
         @Query("productId") productId: Long? = null,
         @Query("pharmacyId") pharmacyId: Long? = null,
-        @QueryMap groups: Map<String, String>? = null,
+        @QueryMap groups: Map<String, String>? = emptyMap(),
         @Query("therapeuticClass") therapeuticClass: Int? = null,
         @Query("activePrinciple") activePrinciple: Int? = null,
         @Query("specialty") specialty: Int? = null,
-        @QueryMap filters: Map<String, String>? = null,
+        @QueryMap filters: Map<String, String>? = emptyMap(),
         @Query("userId") userId: String? = null
     ): Response<SearchOffersApi>
 
     @GET("/v1/search/pharmacy/detail/{id}")
     suspend fun getStore(@Path("id") id: Long): Response<Store>
 
+    /**
+     * Both maps expand into query pairs next to the search term, and a map that is left out adds
+     * none.
+     */
     @GET("/v1/search/pharmacy")
     suspend fun getStores(
         @Query("search") search: String? = null,
-        @QueryMap queries: Map<String, String>,
-        @QueryMap filters: Map<String, String>
+        @QueryMap queries: Map<String, String> = emptyMap(),
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Response<PharmaciesApi>
 
     @GET("/v1/search/offer-pharmacy/autocomplete")
